On the category screen, tapping the tab that is already selected does nothing, so the only way to reload a page is the pull gesture. Tapping the current tab should refresh that page, as a pull does. Opening the screen must not trigger a refresh by itself.

The tab listener handles selection and unselection, but says nothing about reselection. When someone taps the tab they are already on, TabLayout reports a reselect, and the inherited ViewPagerOnTabSelectedListener ignores it. The tap is therefore lost, although the user most likely wants fresh content. The listener is the natural place to answer it, since it already reacts to the other two tab callbacks.

For the refresh itself I prefer to call autoRefresh on mRefreshLayout rather than notify the page directly. It shows the usual header and goes through the refresh listener set on that layout, which probably already tells the current page to reload, so a tap and a pull share one path. It also should ignore a second tap while a refresh is still running; that rests on the library and is worth checking by hand.

The catch is the end of the setup. The existing comment says that when finalTabPosition is 0 the tab is already selected, and the code still calls select() on it. That call is harmless today because only a reselect is reported and nobody listens. Once reselecting refreshes, the same call would start a refresh each time the screen opens on the first tab. So I only select the starting tab when it differs from the selected one. With finalTabPosition 0, select() currently runs and has no visible effect; afterwards it is skipped, and selectBg(0) still sets the header. With 1, the value H5CommonActivity passes, the positions differ, so select() runs and onTabSelected fires exactly as now. The comment there needs to explain the new condition.

Swipes should stay unaffected, because the pager's own listener selects a tab only when the position changes. A test should pin down that opening at 0 and at 1 starts no refresh, that tapping the current tab starts one, and that tapping another tab only switches pages.

@@ -235,6 +235,14 @@
             }
 
             @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                // A tap on the tab already shown refreshes its page through the refresh layout, the
+                // same way a pull does.
+                mRefreshLayout.autoRefresh();
+            }
+
+            @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
                 TextView tvCategory = (TextView) tab.getCustomView().findViewById(R.id.tvCategory);
@@ -245,10 +253,13 @@
         });
 
         // selectBg is called directly because when finalTabPosition is 0 that tab is already
-        // selected. In that case select() below fires no onTabSelected, and the header would
-        // otherwise stay unset.
+        // selected. In that case no onTabSelected fires, and the header would otherwise stay
+        // unset. select() is skipped then too, because it would count as a reselection and start
+        // a refresh as soon as the screen opens.
         selectBg(finalTabPosition);
-        tabCategory.getTabAt(finalTabPosition).select();
+        if (finalTabPosition != tabCategory.getSelectedTabPosition()) {
+            tabCategory.getTabAt(finalTabPosition).select();
+        }
 
     }
 
